The chat list ties its channel query to the signed-in user and the chosen sort in a fragile way. The sort is recorded and the channel filters are reset on every recomposition. If no user is connected yet, the query looks for an empty member id, so people can see the "no chats" content although their account is still connecting. We want the list to follow the connected user and the current sort, refreshing only when one of them changes. Until a user is known, show the loading indicator in place of the list, and keep the header and sort bar.

ChatListContent calls applySortParam directly in its composable body. That function does two things: it calls model.onSortChanged and it calls channelListViewModel.setFilters. Both are side effects on view models, and Compose may run a composable body at any time and as often as it likes. The existing comment admits this: each recomposition records the sort again and resets the channel filters.

The second problem is where the user id comes from. Both ChatListScreenWithFilters and applySortParam read ChatClient.instance().getCurrentUser()?.id and fall back to an empty string. This is a one-time read of a value that can change later. Nothing in these lines observes the user, so a connection that completes after the first composition only reaches the filters if something else happens to trigger a recomposition.

The two problems hide each other. The repeated applySortParam call is what eventually repairs a filter built with an empty id, provided that a recomposition comes along. If I only moved the call into an effect keyed on the sort, that accidental repair would disappear, and an early empty id would stay in the filter until the sort changed. So I have to solve both together: the effect must depend on the user id as well as the sort.

For the id, I observe ChatClient.instance().clientState.user, which is a StateFlow in the Stream client that the file already uses, and collect it with collectAsState. I keep getCurrentUser() as a fallback when the flow holds null, so a user whom the present code would find is still found. The helper returns a nullable String instead of an empty string, because the screen has to tell "no user yet" apart from a real id.

I split the composition-time work into two effects. One is keyed on the model and currentSort and calls onSortChanged, so the model still hears about the initial sort as it does today. The other is keyed on the channel view model, currentSort and the user id, and calls setFilters only when the id is not null. With a single effect, a user arriving late would also report the sort to the model a second time, although the sort had not changed.

The filter itself is currently written out three times: once as baseFilter and once in each branch of applySortParam. Adding a fourth copy for the effect would invite them to drift apart. I therefore build it in one private function that takes the sort and the user id. LAST_UPDATE gives the messaging type and the membership condition, and any other sort also adds has_unread equal to true, exactly as now.

The seed for the view model factory deserves attention too. Today the factory always receives the filter without has_unread, and applySortParam replaces it within the same composition. Once the replacement moves into an effect, it runs slightly later, so a screen that opens on the unread sort could start an unfiltered query first. Seeding from state.currentSort avoids that. I also wrap the factory in remember, since the view model only needs it at creation and there is no reason to rebuild the filter on each recomposition.

Take a user with id "u1" who connects a moment after the screen opens on LAST_UPDATE. Under the present lines, the filter is type equal to "messaging" and members in [""], which should match no channel, so the list can settle on ChatListEmptyContent. Under the new lines, the id is null at first, so ChatListLoading takes the place of the list. When the flow emits "u1", the id changes, the filter effect runs again, and members becomes [“u1”].

Now take "u1" already connected, with a sort other than LAST_UPDATE. Today, five recompositions mean five onSortChanged calls and five setFilters calls with the same three conditions. With the keyed effects, each call happens once for that sort and user. The seed filter already carries has_unread equal to true, so the effect's first setFilters passes an equal filter.

A tapped sort still goes through applySortParam, so the model and the filters react immediately. If the model then publishes the new currentSort, the effects run once more with the same values. That repeats both calls, but it is harmless, and it also covers a sort that changes in the state without passing through applySortParam. I keep the public signature of applySortParam and its empty-id fallback, because ChatListHeader or ChatListEmptyContent probably rely on it. If someone taps a sort before a user is known, the empty-id filter is replaced as soon as the id arrives.

For the missing-user state, I considered returning early from ChatListScreenWithFilters with only the loading indicator. That would also remove the header and the sort bar, which work without a user today. Swapping only the list area is the smaller visible change. The loading content sits in a Box with the same fillMaxWidth and weight(1f) as the list, so the area keeps its size when the real list replaces it.

Two edge cases remain. If one user signs out and another signs in while the screen stays alive, the id goes from the first value to null and then to the second, and the filters follow. When an id first arrives, ChannelList composes before the effect has run, so the previous query's content may appear for a frame. I accept that, because avoiding it would mean tracking the applied filter separately.

One consequence should be checked. Because the filters are no longer reset on each recomposition, anything else that sets filters on channelListViewModel now keeps its effect until the sort or the user changes. ChatListHeader receives that view model, so it is the place to look. If it does set filters, the present code overwrites them at the next recomposition, and keeping them is probably what its author wanted.

A test should pin down the number of calls as well as the result. With a connected user, forcing several recompositions must leave exactly one onSortChanged call for the initial sort. Starting with no user must show the loading content rather than the empty content, with the sort bar still present. Emitting "u1" must then set a filter whose members list contains only "u1". Finally, switching between LAST_UPDATE and the unread sort must add and remove has_unread and leave the type and membership conditions alone.

@@ -2,19 +2,22 @@
  * Builds the chat list screen from ChatListViewModel state and a Stream ChannelListViewModel.
  * ChatListScreen starts init, then shows the list when the state is LoadedState or a toast when it
  * is ErrorState. ChatListScreenWithFilters creates the channel view model with a last-updated sort
- * and a filter for messaging channels that include the current user. ChatListContent then draws
- * the header, a sort bar and the list. applySortParam keeps both view models in step by recording
- * the sort choice and swapping the channel filters to match.
+ * and the filter that channelFilters builds for the current sort. ChatListContent then draws the
+ * header, a sort bar and the list, or the loading content while no user is known. It observes the
+ * connected user and renews the channel filters when the user or the sort changes. applySortParam
+ * handles a tapped sort: it records the choice and swaps the channel filters to match.
  */
 package app.chat.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,7 @@
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.FilterObject
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import ui.ChatListEmptyContent
@@ -75,16 +79,20 @@
     state: LoadedState,
     chatListViewModel: ChatListViewModel
 ) {
-    val sort = QuerySortByField.descByName<Channel>("last_updated")
-    val currentUserId = ChatClient.instance().getCurrentUser()?.id ?: ""
-    val baseFilter = Filters.and(
-        Filters.eq("type", "messaging"),
-        Filters.`in`("members", listOf(currentUserId))
-    )
-    // The factory's sort and filter only seed the channel view model; applySortParam replaces the
-    // filter each time ChatListContent composes.
+    // The factory's sort and filter only seed the channel view model; ChatListContent replaces the
+    // filter when the sort or the connected user changes. Seeding with the current sort keeps the
+    // first query from being wider than the list that is about to be shown.
     val channelListViewModel: ChannelListViewModel = viewModel(
-        factory = ChannelViewModelFactory(ChatClient.instance(), sort, baseFilter)
+        factory = remember {
+            ChannelViewModelFactory(
+                ChatClient.instance(),
+                QuerySortByField.descByName<Channel>("last_updated"),
+                channelFilters(
+                    sort = state.currentSort,
+                    userId = ChatClient.instance().getCurrentUser()?.id ?: ""
+                )
+            )
+        }
     )
 
     LaunchedEffect(Unit) {
@@ -110,11 +118,19 @@
 ) {
     Column(modifier = modifier) {
         ChatListHeader(channelListViewModel, model)
-        // Because applySortParam below is called during composition, each recomposition records
-        // this sort again and resets the channel filters to match it.
         val currentSort = state.currentSort
-        // Apply the current sort
-        applySortParam(model, channelListViewModel, currentSort)
+        val userId = currentUserId()
+        // Record the sort once per value rather than on each recomposition.
+        LaunchedEffect(model, currentSort) {
+            model.onSortChanged(currentSort)
+        }
+        // Keyed on the user as well, so a user who connects late, or a different user, gets a
+        // query of their own. Without a user there is nothing to query for yet.
+        LaunchedEffect(channelListViewModel, currentSort, userId) {
+            if (userId != null) {
+                channelListViewModel.setFilters(channelFilters(currentSort, userId))
+            }
+        }
         // LAST_UPDATE shows LastUpdateSortBar and any other sort shows UnreadSortBar; both read
         // the count from countState and send a tapped sort through applySortParam.
         if (currentSort == DefaultValues.LAST_UPDATE) {
@@ -126,23 +142,55 @@
                 applySortParam(model, channelListViewModel, sort)
             }
         }
-        // weight(1f) lets the list take the Column's remaining space below the header and sort
-        // bar.
-        ChannelList(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            viewModel = channelListViewModel,
-            loadingContent = { ChatListLoading() },
-            emptyContent = { ChatListEmptyContent(model, channelListViewModel) },
-            emptySearchContent = ChatListComposables.SEARCH_TEXT,
-            channelContent = { itemState -> ChatListItem(itemState, channelListViewModel, navController) }
-        )
+        // weight(1f) lets the list, or the loading content in its place, take the Column's
+        // remaining space below the header and sort bar.
+        val listModifier = Modifier.fillMaxWidth().weight(1f)
+        if (userId == null) {
+            // An empty list would wrongly say that the user has no chats.
+            Box(modifier = listModifier) {
+                ChatListLoading()
+            }
+        } else {
+            ChannelList(
+                modifier = listModifier,
+                viewModel = channelListViewModel,
+                loadingContent = { ChatListLoading() },
+                emptyContent = { ChatListEmptyContent(model, channelListViewModel) },
+                emptySearchContent = ChatListComposables.SEARCH_TEXT,
+                channelContent = { itemState -> ChatListItem(itemState, channelListViewModel, navController) }
+            )
+        }
     }
 }
 
 /**
- * Both branches keep only messaging channels whose members include the current user; any sort
+ * Observes the connected user and returns its id, or null while no user is known. The caller
+ * recomposes when the user changes.
+ */
+@Composable
+private fun currentUserId(): String? {
+    val user by ChatClient.instance().clientState.user.collectAsState()
+    return user?.id ?: ChatClient.instance().getCurrentUser()?.id
+}
+
+/**
+ * Both branches keep only messaging channels whose members include the given user; any sort
  * other than LAST_UPDATE also adds has_unread = true, so picking the unread sort narrows the list
  * to channels matching that flag.
+ */
+private fun channelFilters(sort: DefaultValues, userId: String): FilterObject {
+    val messaging = Filters.eq("type", "messaging")
+    val membership = Filters.`in`("members", listOf(userId))
+    return if (sort == DefaultValues.LAST_UPDATE) {
+        Filters.and(messaging, membership)
+    } else {
+        Filters.and(messaging, membership, Filters.eq("has_unread", true))
+    }
+}
+
+/**
+ * Records a newly chosen sort and swaps the channel filters to match it for the current user.
+ * Call it from event handlers, not during composition.
  */
 fun applySortParam(
     model: ChatListViewModel,
@@ -150,10 +198,6 @@
     newSortParam: DefaultValues
 ) {
     model.onSortChanged(newSortParam)
-    val filters = if (newSortParam == DefaultValues.LAST_UPDATE) {
-        Filters.and(Filters.eq("type", "messaging"), Filters.`in`("members", listOf(ChatClient.instance().getCurrentUser()?.id ?: "")))
-    } else {
-        Filters.and(Filters.eq("type", "messaging"), Filters.`in`("members", listOf(ChatClient.instance().getCurrentUser()?.id ?: "")), Filters.eq("has_unread", true))
-    }
-    channelListViewModel.setFilters(filters)
-}
+    val userId = ChatClient.instance().getCurrentUser()?.id ?: ""
+    channelListViewModel.setFilters(channelFilters(newSortParam, userId))
+}
